The hashCode of DordaRelRequest spells out two separate if/else blocks and two temporary variables just to turn a null addressId or deviceFingerPrint into 0. That hides the one combining expression. It should read compactly and return exactly the same values.

Today hashCode declares `i` and `i2` up front. It fills each through its own null check: `i` is 0 or `num.hashCode()` for `addressId`, and `i2` is 0 or `str2.hashCode()` for `deviceFingerPrint`. It also copies both fields into the locals `num` and `str2` first. The actual formula is a single call to `HashCombiner.combineHash`, followed by adding the fingerprint's hash. It sits between those two branches and is easy to miss. The two branches duplicate the same "null means 0, otherwise the object's hash" rule.

The standard library already expresses that rule: `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. I use it inline for both optional fields. The method then becomes the combine call plus one addition. I considered a small private helper in the class. That would only re-create `Objects.hashCode` under another name. Rewriting the branches as ternaries would still leave the duplication visible. The fields are final, so the local copies buy nothing. The only new dependency is the `java.util.Objects` import.

The values must not change, because these requests may be compared or kept in hashed collections on the calling side. The order of operations stays as it is. The address id's hash is multiplied by 31 and added to the delivery address hash. That sum is multiplied by 31 and passed with `quantity` and 31 into `combineHash`. The fingerprint hash is added last. The existing comments about null handling and about `Integer.hashCode` being the int value are still true. I merge them into one comment above the expression. equals, the constructor and toString stay as they are.

Take an example with addressId 7 and a null fingerprint. Under the present lines, `i` is 7 and `i2` is 0. Under the new lines, `Objects.hashCode(7)` is 7 and `Objects.hashCode(null)` is 0, so the result is identical. With addressId null and fingerprint "x", the old code gives `i` = 0 and `i2` = "x".hashCode(). The new code gives the same two values. A test should pin the hash for these null and non-null combinations against the values the current formula produces.

@@ -6,6 +6,8 @@
  */
 package tag.delivery;
 
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,25 +64,11 @@
     }
 
     public final int hashCode() {
-        int i;
-        int i2;
-        Integer num = this.addressId;
-        // A null addressId contributes 0. Integer.hashCode is the int value itself, so id 7
-        // contributes 7 and id 0 folds in the same as null.
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-        int hash = HashCombiner.combineHash(this.quantity, (this.deliveryAddress.hashCode() + (i * 31)) * 31, 31);
-        String str2 = this.deviceFingerPrint;
-        // A null fingerprint adds 0, the same as a fingerprint whose string hash is 0.
-        if (str2 == null) {
-            i2 = 0;
-        } else {
-            i2 = str2.hashCode();
-        }
-        return hash + i2;
+        // A null addressId or deviceFingerPrint contributes 0. Integer.hashCode is the int value
+        // itself, so id 7 contributes 7 and id 0 folds in the same as null; likewise a null
+        // fingerprint adds the same as a fingerprint whose string hash is 0.
+        int hash = HashCombiner.combineHash(this.quantity, (this.deliveryAddress.hashCode() + (Objects.hashCode(this.addressId) * 31)) * 31, 31);
+        return hash + Objects.hashCode(this.deviceFingerPrint);
     }
 
     public final String toString() {
